After a user with the honor permission taps "+" and saves a new honor, coming back to the class honor screen still shows the old lists on both tabs. The only way to see the new entry is to leave the screen and open it again. Returning from the add screen should show freshly loaded class and personal honors, with the user still on the tab they were on. The refresh should also work if the activity was recreated while the add screen was open. Simply going to the background and coming back should not reload anything.

Today the pages are built exactly once, in initData. It creates two ClazzHonorFragment instances for classId: type 2 for the class tab and type 1 for the personal tab. It wraps them in a FragmentsAdapter, sets the adapter on the pager and links the tabs. When the "+" button is tapped, onClick starts AddClazzHonorActivity for the class, and this activity does nothing else about it. Nothing runs when the user comes back. The two fragments probably load their list once when they are created or first shown, so they keep showing what was loaded before the new honor existed. The screen goes stale right after the one action it offers for changing its own data.

The add screen is started through AddClazzHonorActivity.start(esContext, classId). That method gives no result contract I could rely on here, so onActivityResult is not an option without changing the other screen. What this activity does know is the moment it sends the user away to add something. So it sets a flag right before starting the add screen, and on the next onResume it rebuilds the pages and clears the flag. The cost is that cancelling the add screen also triggers one reload. That is a single extra reload of both pages per visit to the add screen, and much better than missing a real change. Going to the home screen and back does not set the flag, so it reloads nothing.

I use onResume rather than onRestart on purpose. Fragment transactions are only safe once the fragment manager has left its saved state. In the support library that happens during onStart and onResume, and onRestart runs before onStart. Running the rebuild after super.onResume() means the fragment manager can commit without risking a state-loss exception.

The harder part is how to rebuild. Building a new FragmentsAdapter with new ClazzHonorFragment instances is not enough if FragmentsAdapter is, as seems likely, a FragmentPagerAdapter. That adapter looks up existing fragments in the fragment manager by a tag made from the pager id and the position. It would find the old instances and never ask for the new ones. So the rebuild first calls viewPager.setAdapter(null), which lets the old adapter destroy its items. It then removes every ClazzHonorFragment still held by the support fragment manager and runs executePendingTransactions, so the removal has finished before the new adapter is set. If FragmentsAdapter is instead a state-saving adapter, the removal is harmless and the result is the same.

I deliberately take the fragments to remove from getSupportFragmentManager().getFragments() and not from pageFagments. After the activity is recreated, the fragment manager restores its own fragment instances, while initData still fills pageFagments with new ones that the pager never uses. Removing only the pageFagments entries would leave exactly the restored, stale fragments in place. getFragments can return null or hold null entries on older support library versions, so the loop skips the whole step when the list is null and the instanceof check filters out nulls.

To avoid duplicating the page construction, the body of initData that creates the fragments, the titles, the adapter and the tab link moves into a private setupPages method. initData sets the offscreen page limit as before and then calls it. The rebuild clears pageFagments and pageTitles and calls the same method, so the order of fragments and titles stays defined in one place. The comment about index 0 being the class tab and index 1 the personal tab moves with that code and stays true.

Setting the adapter to null makes ViewPager reset its current item to 0. Without care, a user who added a personal honor would land back on the class tab. The rebuild therefore reads viewPager.getCurrentItem() before anything else and restores it with setCurrentItem(currentItem, false) after the new adapter is in place, without animation. Calling tabLayout.setupWithViewPager again is fine: it repopulates the tabs from the new adapter's titles. The divider and padding set in initView live on the tab strip itself, which TabLayout keeps, so they stay as they are.

Take a user on the personal tab, index 1, who taps "+", saves an honor and presses back. With the present lines, onResume has nothing of its own. The personal tab is still the personal-honor fragment from initData, its list lacks the new entry, and the class tab is equally stale. With the new lines, the flag is true on return, so reloadPages reads currentItem 1, detaches and removes both old fragments, and creates newInstance(2, classId) and newInstance(1, classId). It sets them on a new adapter and selects index 1 again. The user sees the personal tab with freshly loaded data.

Now take the same user on the class tab, index 0, who presses the home button and comes back without touching "+". The flag was never set, so onResume does nothing and the existing fragments stay, exactly as today. A user without the honor permission never has a tvRightAdd, so the flag can never be set for them either.

The flag has to survive recreation. If the system destroys this activity while the add screen is in front, a plain field would come back false and the new honor would be missed. So onSaveInstanceState stores it under a fixed key, and beforSetContentView reads it back when savedInstanceState is not null, next to the existing read of the "classId" extra. On recreation, initData builds its pages and the fragment manager restores the old ones. The first onResume then sees the flag and replaces everything with fresh fragments, which also gets rid of the stale restored instances.

Nothing a caller passes in changes. The start method still takes a context and a class id and still puts "classId" into the intent, so opening the screen from the page fragment with getContext() and classId works as before. The tab order, titles, title bar, back handling and the add button's permission check are untouched. The only behaviour callers could notice is the reload after returning from the add screen.

A test should pin down three things. First, after the add button's click is handled and the activity resumes, the view of the tab at index 1 comes from a different fragment instance than before, and the pager still shows index 1. Second, resuming without having opened the add screen keeps the same fragment instances. Third, a saved state taken after opening the add screen, when restored, leads to one reload on the next resume and none on the one after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,10 @@
     private int classId;
     private TextView tvRightAdd;
     private boolean havePermession;
+    // Set when the add screen is opened, so both honor lists are loaded again once the user comes
+    // back; kept across recreation under KEY_RELOAD_PAGES.
+    private boolean reloadPagesOnResume;
+    private static final String KEY_RELOAD_PAGES = "reloadPagesOnResume";
 
 
     /**
@@ -64,6 +69,10 @@
         super.beforSetContentView(savedInstanceState);
 
         classId = getIntent().getIntExtra("classId", 0);
+        if (savedInstanceState != null) {
+
+            reloadPagesOnResume = savedInstanceState.getBoolean(KEY_RELOAD_PAGES, false);
+        }
     }
 
     @Override
@@ -105,6 +114,17 @@
 
     @Override
     protected void initData() {
+
+        // With a limit of 2 and only two pages, neither fragment is destroyed when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(2);
+        setupPages();
+    }
+
+    /**
+     * Builds both honor fragments for classId and hands them to the pager and the tabs.
+     */
+    private void setupPages() {
 
         // Fragment order must match the order of pageTitles: index 0 is the class tab and index 1
         // the personal tab.
@@ -115,9 +135,6 @@
         pageTitles.add("班级荣誉");
         pageTitles.add("个人荣誉");
         mainFragmentAdapter = new FragmentsAdapter(getSupportFragmentManager(), pageFagments, pageTitles);
-        // With a limit of 2 and only two pages, neither fragment is destroyed when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainFragmentAdapter);
         // The tabs are linked to the pager after the adapter is set, so their labels come from
         // pageTitles.
@@ -134,7 +151,60 @@
             finish();
         } else if (tvRightAdd != null && v.equals(tvRightAdd)) {//新增按钮
 
+            reloadPagesOnResume = true;
             AddClazzHonorActivity.start(esContext, classId);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the add screen: the fragments still show the honors loaded before the
+        // new one was saved, so both pages are rebuilt to load them again.
+        if (reloadPagesOnResume) {
+
+            reloadPagesOnResume = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RELOAD_PAGES, reloadPagesOnResume);
+    }
+
+    /**
+     * Replaces both honor fragments with fresh ones for the same class and keeps the tab the user
+     * was on.
+     */
+    private void reloadPages() {
+
+        int currentItem = viewPager.getCurrentItem();
+
+        // Detach the old pages first, then remove every honor fragment the manager still holds.
+        // Going through the manager rather than pageFagments also catches the fragments it
+        // restored itself after the activity was recreated; otherwise the pager would find them
+        // again by tag and keep showing the stale lists.
+        viewPager.setAdapter(null);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ClazzHonorFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        pageFagments.clear();
+        pageTitles.clear();
+        setupPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
 }
